When the password-recovery flow is opened from a place that already knows the merchant account, such as a login screen where it was just typed, this first step still shows an empty account field and the user has to type the account again. The step should optionally open with a given account already filled in. Existing callers that only pass a mode must behave exactly as they do today.

Today the fragment is built only through newInstance(int), which puts the mode under "launch_type" in the arguments. In onViewCreated the account field, mAccountIct, gets only a hint and is otherwise left blank. There is no way for a host to hand in a known account, so a user coming from a screen that already holds it starts from an empty field. The next-step button is then driven by StateObservable from that empty text.

I want a second factory, newInstance(int, String). It delegates to the existing newInstance(int) and then puts the account into the same arguments bundle under a new key, "preset_account". Delegating keeps the "launch_type" handling and the PatchProxy hook in one place. The activity's existing call, newInstance(mMode), keeps compiling and keeps producing a bundle with only "launch_type", so nothing changes for it. An empty or null account is simply not stored, which makes the two-argument form with a blank account the same as the one-argument form. I considered adding a setter on the fragment instead. Arguments are what the fragment already uses for its mode, though, and they survive the fragment being recreated by the system, while a field set from outside would not.

The prefill happens in onViewCreated, right after the hint is set and before the StateObservable subscription. The button should probably be enabled from the start when the field is already filled, and that depends on the text being in place when the observable is assembled; that still has to be checked against how StateObservable evaluates its initial state. I read the arguments there rather than in onCreate so that the change stays local to the view setup, and I guard against getArguments() returning null, as onCreate already does. InputClearText takes setHint and getText like a text field, so setText is the natural way to fill it.

There is one edge case: onViewCreated runs again when the fragment's view is recreated, for example after returning from the back stack. The framework restores the field's saved text after onViewCreated, so an account the user edited should win over the preset. That is probably so for a standard edit text and is worth a test. Nothing in the click handler changes. A prefilled account still goes through the empty check and is still stored with setLogin before sendSmsByAccount is called.

For example, newInstance(1, "shop01") today does not exist. With the change it yields arguments of launch_type=1 and preset_account="shop01", and the field opens showing "shop01". newInstance(2, "") yields only launch_type=2 and an empty field, exactly like newInstance(2). A test should pin down both bundles, and also that pressing next with the untouched prefill sends "shop01".

@@ -72,6 +72,19 @@
         return ePassportVerifyAccountFragment;
     }
 
+    /**
+     * Same as newInstance(int), and also pre-fills the account field with the given account.
+     * An empty or null account leaves the field empty, as newInstance(int) does.
+     */
+    public static EPassportVerifyAccountFragment newInstance(int i, String account) {
+        EPassportVerifyAccountFragment ePassportVerifyAccountFragment = newInstance(i);
+        Bundle bundle = ePassportVerifyAccountFragment.getArguments();
+        if (bundle != null && !TextUtils.isEmpty(account)) {
+            bundle.putString("preset_account", account);
+        }
+        return ePassportVerifyAccountFragment;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Hosts that do not implement OnStepCallBack leave this null, and a successful
@@ -102,6 +115,15 @@
         ((TextView) view.findViewById(R.id.tv_user_name)).setText(EpassportTextUtils.getI18nText("ep_sdk_merchant_account", StringUtils.getString(R.string.epassport_pretty_user_name)));
         this.mAccountIct = (InputClearText) view.findViewById(R.id.account_ict);
         this.mAccountIct.setHint(EpassportTextUtils.getI18nText("ep_sdk_please_enter_merchant_account", StringUtils.getString(R.string.epassport_please_input_bus_acc)));
+        // A preset account from the arguments is filled in before the button is bound, so the
+        // button state reflects it; text the user edited is restored over it by the framework.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String presetAccount = arguments.getString("preset_account");
+            if (!TextUtils.isEmpty(presetAccount)) {
+                this.mAccountIct.setText(presetAccount);
+            }
+        }
         this.mCommitButton = (Button) view.findViewById(R.id.commit_btn);
         this.mCommitButton.setText(EpassportTextUtils.getI18nText("ep_sdk_next_step", StringUtils.getString(R.string.epassport_next_step)));
         this.mCommitButton.setBackgroundResource(BizThemeManager.THEME.getBtnDrawableResId());
